When the row's layout and this binding drift apart, the failures are hard to read. If a child exists but has a different widget type, bind dies with a bare ClassCastException that never says which view was wrong, which matters because three children share the same class. A root that is not a SwipeLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the row, then throws an unexplained NullPointerException. Every such failure should say plainly which view or argument is at fault. Building that message must never itself throw and hide the real problem.

Today bind walks the row's children in a fixed order. Before each lookup it stores the resource ID in `id`, casts the result of `findViewById` to the expected widget class, and breaks out of the `missingId` block when the lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is handled well. The other ways a layout can disagree with this class are not.

The first gap is the one the comment above the block already admits. The casts assume the XML declares these exact widget types. When it does not, the cast throws ClassCastException, and that exception carries only the platform's default text about the two classes involved. It never names the view. For this row that is a real problem. Three children are FloatingActionButton and three are CustomTextView, so a message saying some ImageButton could not become a FloatingActionButton leaves three candidates. `id` already holds exactly the right value at the moment of the cast, yet the error path never uses it.

The second gap is the root. bind reuses the passed view as the swipe layout and casts it to SwipeLayout without looking it up. Someone who hands bind a wrong view that still contains every child, such as a recycled view of another row type, gets the same unexplained ClassCastException.

The third gap sits in inflate. The comment says addView needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the row is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. The inflation is wasted, and the stack trace points at a line whose cause the caller has to work out alone.

There is also a quieter weakness on the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the ID. That should not happen for these R.id constants in a correct build. When it does, the NotFoundException replaces the NullPointerException that was the actual diagnosis, so the one message meant to help is lost.

For the type mismatch, I want each lookup to check the found view against the expected class and to fail with a message naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches or expects it behaves the same, and a wrong type still never takes the missing-view path. I am adding a small generic helper, `checkType`, which takes the root, the found view, the expected Class and the ID. It returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so each caller's existing null check and `break missingId` stay exactly as they are. A view of another class throws.

A different approach would wrap the labelled block in a try/catch for ClassCastException and rebuild the message from `id` in the catch. That works because `id` is current, but it would reindent the whole block. It would also catch a ClassCastException thrown from inside a custom view's code and wrongly blame the layout. An explicit `isInstance` check blames only what it actually checked, so I prefer it.

The root gets an explicit `instanceof SwipeLayout` check at the same point where the cast happens now. Children are still searched first, so a wrong root that also lacks a child still reports the missing child, as it does today. Only the message improves: "Root view is " plus the actual class name, then ", expected " plus SwipeLayout's class name. The cast that follows cannot fail after that check, and the second cast in the constructor call stays as it is.

For inflate, the check comes before inflating. If attachToParent is true and parent is null, it throws a NullPointerException explaining that attachToParent is true but parent is null, and that the caller should pass a parent or set attachToParent to false. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type callers could see today does not change. Only its timing and text change, and those are what the task asks for. The single-argument inflate passes false and is unaffected. The comment about addView needing a non-null parent becomes a comment on the new guard.

Name resolution moves into `describeId`, which both the missing-view message and `checkType` use. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Catching only that exception is deliberate: anything else from the resources is a different failure and should surface unchanged. This needs an import for android.content.res.Resources, which is part of the platform the file already builds against. Because the missing-view path now goes through `describeId`, a normal missing view produces exactly the message it produces today.

Take as an example a layout that declares recommend_fab as a plain ImageButton. Today bind gets past main_view, then throws ClassCastException from the recommendFab line with the platform's text about ImageButton and FloatingActionButton and nothing about which button. With the new lines, the message reads "View with ID: com.melremex.admenotapp:id/recommend_fab is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". If share_fab were simply absent instead, both versions throw the same "Missing required view with ID: com.melremex.admenotapp:id/share_fab".

For inflate(inflater, null, true), the present code inflates row_feed and then throws a message-less NullPointerException from addView. The new code throws before any inflation, with the explanatory message. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave as before.

Several comments have to change with the code. The file header now says bind checks each child's type and names the first view that is absent or of the wrong type. The comment over the block no longer says a mismatch throws a bare ClassCastException. The root comment explains the explicit check. The new helpers get short Javadoc stating that `checkType` returns null for null and that `describeId` never throws.

A test should pin down several cases. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. bind on a non-SwipeLayout root that has all the children throws ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater, which a mock LayoutInflater can verify. An ID unknown to the resources yields a "0x" message rather than a NotFoundException. The valid path, returning a binding whose getRoot and swipeLayout are the same instance, must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a swipeable feed row whose content sits in a CardView. Behind it are three
  * action pairs, recommend, save and share, each a FloatingActionButton plus a CustomTextView.
- * inflate creates the row_feed layout and delegates to bind, which fetches every child by ID or
- * throws naming the first one absent. The SwipeLayout root doubles as the swipeLayout field.
+ * inflate creates the row_feed layout and delegates to bind, which fetches every child by ID and
+ * checks its widget type, throwing with a message that names the first view absent or of the
+ * wrong type. The SwipeLayout root doubles as the swipeLayout field.
  */
 package com.melremex.admenotapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,14 @@
   @NonNull
   public static RowFeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it fails before inflating, with a
+    // message that names the arguments instead of the bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // The parent is passed with attach set to false so its layout params apply to the row;
-    // attaching, if requested, is done by addView, which needs a non-null parent.
+    // attaching, if requested, is done by addView below.
     View root = inflater.inflate(R.layout.row_feed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,59 +110,71 @@
   public static RowFeedBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each findViewById, so the catch-all path after the block knows which
-    // view failed. The casts assume the XML declares these exact widget types; a mismatched type
-    // throws ClassCastException rather than taking the missing-view path.
+    // view failed. Each found view is also checked against the widget type the XML is expected to
+    // declare; a mismatched type throws ClassCastException naming the ID and both classes, rather
+    // than taking the missing-view path.
     missingId: {
       id = R.id.main_view;
-      CardView mainView = (CardView) rootView.findViewById(id);
+      CardView mainView = checkType(rootView, rootView.findViewById(id), CardView.class, id);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.recommend_fab;
-      FloatingActionButton recommendFab = (FloatingActionButton) rootView.findViewById(id);
+      FloatingActionButton recommendFab =
+          checkType(rootView, rootView.findViewById(id), FloatingActionButton.class, id);
       if (recommendFab == null) {
         break missingId;
       }
 
       id = R.id.recommend_tv;
-      CustomTextView recommendTv = (CustomTextView) rootView.findViewById(id);
+      CustomTextView recommendTv =
+          checkType(rootView, rootView.findViewById(id), CustomTextView.class, id);
       if (recommendTv == null) {
         break missingId;
       }
 
       id = R.id.right_view_parent;
-      LinearLayout rightViewParent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout rightViewParent =
+          checkType(rootView, rootView.findViewById(id), LinearLayout.class, id);
       if (rightViewParent == null) {
         break missingId;
       }
 
       id = R.id.save_fab;
-      FloatingActionButton saveFab = (FloatingActionButton) rootView.findViewById(id);
+      FloatingActionButton saveFab =
+          checkType(rootView, rootView.findViewById(id), FloatingActionButton.class, id);
       if (saveFab == null) {
         break missingId;
       }
 
       id = R.id.save_tv;
-      CustomTextView saveTv = (CustomTextView) rootView.findViewById(id);
+      CustomTextView saveTv =
+          checkType(rootView, rootView.findViewById(id), CustomTextView.class, id);
       if (saveTv == null) {
         break missingId;
       }
 
       id = R.id.share_fab;
-      FloatingActionButton shareFab = (FloatingActionButton) rootView.findViewById(id);
+      FloatingActionButton shareFab =
+          checkType(rootView, rootView.findViewById(id), FloatingActionButton.class, id);
       if (shareFab == null) {
         break missingId;
       }
 
       id = R.id.share_tv;
-      CustomTextView shareTv = (CustomTextView) rootView.findViewById(id);
+      CustomTextView shareTv =
+          checkType(rootView, rootView.findViewById(id), CustomTextView.class, id);
       if (shareTv == null) {
         break missingId;
       }
 
-      // The root is reused here instead of being searched for, so a root that is not a SwipeLayout
-      // fails on this cast.
+      // The root is reused here instead of being searched for, so it is checked explicitly; a root
+      // that is not a SwipeLayout fails with a message naming its actual class.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SwipeLayout.class.getName());
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       return new RowFeedBinding((SwipeLayout) rootView, mainView, recommendFab, recommendTv,
@@ -162,7 +182,34 @@
     }
     // Reached only through a break. The resolved resource name makes the exception message
     // readable, for example naming share_fab instead of its integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can take the missing-view path.
+   * A view of another class throws ClassCastException naming the ID, its actual class and type.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hexadecimal ID when the resources of
+   * rootView have no name for it, so building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
